Hiding the retry overlay on a container can leave it on screen when a nested container has its own retry overlay. Hiding should always remove the overlay that belongs to the given container and leave nested overlays alone, so users are not stuck behind a stale retry screen.

`hide` looks up the kit with `view.findViewById<RetryLayoutKit>(R.id.retry_layout_kit)` and passes the result to `view.removeView(kit)`. These two calls disagree about scope. `findViewById` searches the whole subtree depth-first and returns the first match, while `removeView` only acts on a direct child and silently does nothing for any other view. Every kit that the Helper adds carries the same id, so a match deeper in the tree can hide the one that should go.

Take a `root` whose children are `content` at index 0 and its own kit at index 1, where `content` holds another kit. Today `hide(root)` descends into `content` first, gets the inner kit, and calls `removeView` on a view that is not a child of `root`. Both kits stay, and the outer one keeps covering the screen. With the new loop, index 0 is not a `RetryLayoutKit`, index 1 is one with the right id, so the outer kit is removed and the inner one is untouched. If `root` holds only `content` with its inner kit, neither version removes anything.

I could keep `findViewById` and remove the kit through its actual parent, but that would take away the overlay of the nested container and still leave the outer one in place. Checking only the direct children matches what `removeView` can do and makes ownership clear. I return after the first match because the list of children changes at that point and one kit per container is the expected state. The class comment says that an earlier kit is replaced, which probably relies on `hide` as well, so showing twice on `root` should stop stacking kits too. That comment also needs to say that only direct children count.

The type check has one side effect: a direct child of another class that uses this id is now skipped, where the typed lookup would fail with a `ClassCastException`. A test should build the nested case, call `hide` on the outer container, and assert that only the inner kit remains. It should also cover a container without a kit, where `hide` must stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Full-size retry overlay with a message and a retry button, inflated through
  * ViewRetryLayoutBinding onto the colorBackground colour. The button text and click listener can
- * be set together, or the listener alone. The Helper companion replaces any earlier kit in a
- * ViewGroup under the id retry_layout_kit and removes it on hide.
+ * be set together, or the listener alone. The Helper companion replaces any earlier kit that is a
+ * direct child of a ViewGroup under the id retry_layout_kit and removes it on hide. A kit inside a
+ * nested ViewGroup belongs to that ViewGroup and is left alone.
  */
 package com.evvalor.app.view
 
@@ -106,11 +107,16 @@
          */
         fun hide(view: View) {
             if (view is ViewGroup) {
-                // When no kit has the id, nothing is removed, so hide may be called when no kit is
+                // Only direct children are checked. findViewById could return the kit of a nested
+                // ViewGroup first, and removeView ignores a view that is not a direct child.
+                // When no child matches, nothing is removed, so hide may be called when no kit is
                 // shown.
-                val kit = view.findViewById<RetryLayoutKit>(R.id.retry_layout_kit)
-                if (kit != null) {
-                    view.removeView(kit)
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    if (child is RetryLayoutKit && child.id == R.id.retry_layout_kit) {
+                        view.removeView(child)
+                        return
+                    }
                 }
             }
         }
